The sport list interactor cannot serve overlapping requests. It remembers only the callback from the most recent execute call. If a second caller asks for the sports before the repository has answered the first, the first caller never hears back and the second may be told twice. Screens that load filters from more than one place, or reload quickly, silently lose results. Each execute call should get exactly one answer, success or error, delivered to the callback passed in that call, however the calls interleave. Single, non-overlapping use should behave as it does today.

Today execute stores its argument in the callback field and hands the interactor to the thread executor. run asks the repository for the list and passes the shared dataCallback. That anonymous listener does not capture anything per request. Its onSuccess and onError read the callback field when the repository answers. The field comment already admits this: whichever execute call ran last decides who receives the next repository result. The interactor is injected and can be reused, so a second execute can land while the first request is still out, and the field is simply overwritten.

Take two calls, A then B, issued before the repository replies. Under the present lines the field ends up holding B. Both runs pass the same dataCallback, so both replies go to B, through notifyOnSuccess twice or through notifyOnError twice, and A gets nothing. Under the new lines A and B each receive one reply. Now take one call, A, with nothing overlapping. The old code stores A, runs, and notifies A. The new code queues A, takes A in run, and notifies A. The single-caller path is unchanged.

The fix needs each repository request to carry its own callback. The obvious route would be to hand the executor a fresh Runnable per call that closes over the callback. But execute passes this, and I would rather not assume ThreadExecutor accepts anything other than an interactor. So I keep the one-to-one link that already exists: every execute schedules exactly one run. If execute appends its callback to a queue and every run takes exactly one entry, every callback is consumed exactly once. It does not matter which of several scheduled runs gets to the queue first, because each one just takes the head. The listener is then built per request by a small factory method, createDataCallback, which binds the callback as a final parameter. That fits the file's anonymous-class style, which does not rely on lambdas.

For the queue I want a LinkedList guarded by synchronizing on the queue itself, not ConcurrentLinkedQueue. The concurrent queue rejects null elements. Today execute(null) just stores null and fails, if at all, later inside the inherited notify methods. I do not want execute to start throwing for that. With a LinkedList, null is queued like any other callback and reaches the notify methods as before. Because of that, run checks isEmpty rather than relying on a null from poll. Execute and run run on different threads, the caller's and the executor's, so both sides of the queue sit inside synchronized blocks.

There is one edge case. run can be called with nothing queued, for example if something invokes it directly without going through execute. The old code would still hit the repository and notify whatever the field held, which is null if execute never ran. Fetching a list nobody asked for is pointless, so the new run returns early when the queue is empty. As far as I can tell, the dependency-injection factory and the job test construct the interactor and go through execute, so they never take that path.

The shared dataCallback field and the callback field go away. Both are package-private or private, and the callers I know of only use the constructor and execute. The generated factory builds the interactor through the same three-argument constructor, and the test calls execute with a callback. Neither signature changes. The class comment at the top and the field comment describe the old single-field design, and both would become false, so both are rewritten to describe the queue.

Two imports are needed, java.util.LinkedList and java.util.Queue, next to the existing java.util.List import.

A test should pin down the overlap case. Use an executor that runs jobs immediately and a repository that holds its listeners until the test releases them. Call execute with A and then B, release both replies, and assert that A and B each received exactly one notification and that no callback was notified twice. A second case should have the repository report an error for one request and success for the other, and check that each outcome reaches a different callback. A third should confirm that the ordinary single execute still delivers the list once.

@@ -1,10 +1,10 @@
 /*
  * Fetches the sport list away from the caller and relays the outcome to the caller's callback.
- * execute keeps the callback in a field and passes this interactor to the thread executor, and run
- * requests the list from the sport repository with dataCallback as the listener. dataCallback's
- * success and error methods forward the sports or the error bundle, together with the stored
- * callback, to the inherited notify methods. The callback field is the state that links one
- * execute call to the repository's later answer.
+ * execute queues the callback and passes this interactor to the thread executor, and run takes
+ * one queued callback and requests the list from the sport repository with a listener built for
+ * that callback alone. The listener's success and error methods forward the sports or the error
+ * bundle, together with its own callback, to the inherited notify methods. The queue links each
+ * execute call to the repository answer of its own request, even when calls overlap.
  */
 package es.belletor.domain.interactor.MainView.filters;
 
@@ -15,7 +15,9 @@
 import es.belletor.domain.model.Sport;
 import es.belletor.domain.repository.SportRepository;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,28 +34,32 @@
     private final ThreadExecutor executor;
     private SportRepository sportRepository;
     /**
-     * dataCallback reads this field instead of a parameter, so whichever execute call ran last
-     * decides who receives the next repository result.
+     * Callbacks of execute calls whose repository request has not started yet. Every execute call
+     * adds exactly one entry and schedules exactly one run, and every run takes exactly one entry,
+     * so each caller receives the answer of its own request. Guarded by itself.
      */
-    private GetSportListCallback callback;
+    private final Queue<GetSportListCallback> pendingCallbacks =
+            new LinkedList<GetSportListCallback>();
 
     /**
-     * Callback to the data repository
+     * Builds the callback to the data repository for one request, bound to the caller that
+     * asked for it.
      */
-    SportRepository.GetSportListCallback dataCallback =
-            new SportRepository.GetSportListCallback() {
-                @Override
-                public void onSuccess(List<Sport> sports) {
-                    notifyOnSuccess(sports, callback);
+    SportRepository.GetSportListCallback createDataCallback(final GetSportListCallback target) {
+        return new SportRepository.GetSportListCallback() {
+            @Override
+            public void onSuccess(List<Sport> sports) {
+                notifyOnSuccess(sports, target);
 
-                }
+            }
 
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                    notifyOnError(errorBundle, callback);
-                }
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyOnError(errorBundle, target);
+            }
 
-            };
+        };
+    }
 
     @Inject
     public GetSportListInteractor(PostExecutionThread postExecutionThread, ThreadExecutor threadExecutor,
@@ -66,14 +72,23 @@
 
     @Override
     public void execute(GetSportListCallback callback) {
-        this.callback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         executor.execute(this);
 
     }
 
     @Override
     public void run() {
-        sportRepository.getSportList(dataCallback);
+        GetSportListCallback target;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            target = pendingCallbacks.remove();
+        }
+        sportRepository.getSportList(createDataCallback(target));
 
     }
 
